The shared test helpers fail in confusing ways when a test gives them bad input. A quantity count that does not match the key string, or a key left empty by a stray space, ends in an index error or a meaningless expected line. Too few values for `calc` stops part way with some fields already typed. A missing button label ends in a bare NullPointerException. A window that is not laid out, or a swipe shorter than its ten steps, also gives unclear results. Each of these should fail at once with a message that names the actual mistake.

This base class is what every screen test stands on, so when a test is written wrong the helpers are the first to hit the mistake. Today most of them either fail far from the cause or keep going with bad data. I want each helper to check the inputs it relies on and fail with a message that names the problem. For input that is valid, nothing should change.

Start with `expect`. It splits the key string on single spaces and, for each key, reads `qty[i]`. The comment on the key constants already says the caller must pass exactly as many quantities as there are keys, but nothing checks this. With one quantity too few, the loop reaches `qty[k.length - 1]` and throws ArrayIndexOutOfBoundsException. That gives an index but no hint of which key or list was wrong. With one quantity too many, the last one is silently dropped. The expected list is then one line shorter than the truth, so the mismatch with `results` appears in a confusing form, or the assertion may even pass if the extra line was the one the test meant to check. I will compare `k.length` with `qty.length` and throw IllegalArgumentException with both counts.

Splitting on a single space has another trap. A doubled space, such as "plaque fourrure", gives an empty string between the two keys, and a leading space does the same at the start. An empty string passed to `keyLabel` produces whatever label that method returns for an unknown key, and it shifts every later quantity onto the wrong key. I will reject any empty key and quote the whole key string in the message. This check runs before the count check, because an empty key also throws the count off and the empty key is the real cause. An empty key string is caught the same way, since splitting it yields one empty element. For the existing call with PL_KEYS, the string holds nine keys and nine quantities are passed, so both checks pass and the list is built as before. The comment on the key constants says the count must match, so it should also say that a mismatch or an empty key now fails right away.

`calc` has the same shape. It types `values[i]` for each field and then clicks the calculate button. Its comment says values needs at least `fs.length` entries and that extra ones are ignored. I keep the "extra ignored" rule as documented, but I check that there are not too few before anything is typed. As things stand, two fields with one value type the first field, then throw on the second. By then the screen holds a half-entered form, which makes any follow-up assertion misleading. Checking up front means nothing is typed. For example, `calc(a, new Widgets.Field[]{ a.fCL, a.fCH }, "5")` now throws "calc: 2 fields but only 1 values" with both fields untouched. The real call with "5" and "2.5" behaves exactly as it does now.

Next is the lookup by content description. `byDesc` returns null when no view matches, and that is part of its contract: tests call `assertNotNull(byDesc(a.contentArea, CALC))`, so it must keep returning null. `nav` and `calc` pass that result straight to `click`, which calls `performClick` on null. The test then dies with a NullPointerException inside `click`, and the message says nothing about which label was missing. That is exactly what happens when a label is renamed, mistranslated, or the wrong container is searched. I will add a lookup next to `byDesc` that gives the same view when it exists. When nothing matches, it throws an AssertionError that names the wanted description and lists the non-empty descriptions it did find under the root. With a wrong tab name, for example, the message shows the real bottom-bar labels, and the mistake is obvious. `nav` and `calc` will use it. `byDesc` itself stays as it is, so callers that expect null still get null.

I could instead make `click` reject null. But inside `click`, nothing is known about what was searched for or where, so the message would be no better than the NullPointerException. Putting the check at the lookup keeps the description and the root together. I also leave `byText` alone. Its comment says it returns null and that callers who dereference the result fail there. Other tests may depend on that null, and changing it is not needed for this task.

`render` builds a bitmap from the decor view's width and height. Its comment says `setup` has already laid the window out and that a zero size would make `createBitmap` throw. That holds only for an activity that went through `setup` and is still alive. A subclass that recreates or tears down the activity through `controller`, and then renders, can meet a decor of size zero. `createBitmap` then throws IllegalArgumentException about width and height, with no sign that the real issue is an activity that is not laid out. I will check that both sides are positive and throw IllegalStateException that gives the size, for example "render: window not laid out, size 0x0". The comment will be adjusted, since a zero size no longer reaches `createBitmap`. A laid-out window passes the check and is drawn for the same 40 frames as before.

The long `swipe` overload spreads ten move events over `ms` milliseconds, using integer arithmetic `t + i * ms / 10`. With `ms` of 0, every move and the DOWN share the same time, and the UP comes 20 ms later. The drawer's velocity tracking then sees a gesture with no elapsed time. A negative `ms` makes event times run backwards, which is not a real gesture at all. Below 10 there is a subtler problem: with `ms` of 5, the first move lands at `t + 0`, on the DOWN time, and the later moves pair up on the same millisecond, 1, 1, 2, 2 and so on. So the speed the test thinks it asked for is not what the tracker sees.

From 10 upward, each step adds at least one millisecond, so all ten times are distinct and increasing. For example, `ms` of 15 gives offsets 1, 3, 4, 6, 7, 9, 10, 12, 13, 15. I will require `ms` to be at least 10 and report the value otherwise. The short overload passes 200, so every existing swipe is unaffected.

I also consider adding checks to `type`, `idle`, `results` and `surface`, and decide against them. `type` only forwards to the field's text, and a null field already fails on that same line. `results` and `surface` are readers whose empty list or null return is itself the information a test asserts on. Adding checks there would change what callers get today.

A test of the helpers should confirm the following. `expect` with eight quantities for PL_KEYS throws and names 9 and 8. A key string with a doubled space throws and quotes the string. `calc` with too few values leaves every field empty. `nav` with an unknown label fails with an AssertionError that lists the real labels. `swipe` with 5 ms is rejected while 10 ms is accepted. All the existing valid calls still return exactly what they return now.

@@ -45,7 +45,8 @@
     static final String PL_KEYS = "plaque fourrure corniere suspente cavalier vis_n bande enduit cheville";
     /**
      * expect splits these strings on single spaces, so each caller must pass exactly as many
-     * quantities as there are keys.
+     * quantities as there are keys. A count that differs, or an empty key left by a doubled,
+     * leading or trailing space, fails at once with the counts or the key string in the message.
      */
     static final String CL_KEYS = "rail montant plaque_c laine vis_c bande_c enduit_c";
     static final String KS_KEYS = "plaque_k rail_k montant_k vis_k bande_k enduit_k";
@@ -79,7 +80,10 @@
     static void render(MainActivity a) {
         View decor = a.getWindow().getDecorView();
         // The bitmap takes the decor size, so the window must already be laid out; setup has done
-        // this, and a zero size would make createBitmap throw.
+        // this. A window with no size yet is reported with its size instead of reaching
+        // createBitmap, which would throw without saying why.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0)
+            throw new IllegalStateException("render: window not laid out, size " + decor.getWidth() + "x" + decor.getHeight());
         Canvas c = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
         // 40 frames of 16 ms each, about 640 ms of clock, with a draw after each step so that
         // scrolling driven from drawing can move forward.
@@ -103,13 +107,16 @@
     static void type(Widgets.Field f, String s) { f.et.setText(s); }
 
     /** Bouton de la barre du bas, par son libelle. */
-    static void nav(MainActivity a, String label) { click(byDesc(a.navBox, label)); }
+    static void nav(MainActivity a, String label) { click(needDesc(a.navBox, label)); }
 
     /** Saisit les dimensions d'un ecran puis appuie sur Calculer. */
     static void calc(MainActivity a, Widgets.Field[] fs, String... values) {
-        // values needs at least fs.length entries; any extra entries are ignored.
+        // values needs at least fs.length entries; any extra entries are ignored. Too few values
+        // fail before anything is typed, so no screen is left half filled.
+        if (values.length < fs.length)
+            throw new IllegalArgumentException("calc: " + fs.length + " fields but only " + values.length + " values");
         for (int i = 0; i < fs.length; i++) type(fs[i], values[i]);
-        click(byDesc(a.contentArea, CALC));
+        click(needDesc(a.contentArea, CALC));
     }
 
     static View byDesc(View root, String desc) {
@@ -117,6 +124,18 @@
         // contentEquals accepts the CharSequence without converting it.
         for (View v : all(root)) if (desc.contentEquals(v.getContentDescription() == null ? "" : v.getContentDescription())) return v;
         return null;
+    }
+
+    /** Comme byDesc, mais une vue absente fait echouer le test en nommant ce qui manque. */
+    static View needDesc(View root, String desc) {
+        View v = byDesc(root, desc);
+        if (v != null) return v;
+        // The descriptions that do exist are listed, so a renamed or untranslated label shows at
+        // once instead of ending in a null click.
+        List<String> seen = new ArrayList<>();
+        for (View w : all(root))
+            if (w.getContentDescription() != null && w.getContentDescription().length() > 0) seen.add(w.getContentDescription().toString());
+        throw new AssertionError("no view with description \"" + desc + "\" among " + seen);
     }
 
     static TextView byText(View root, String text) {
@@ -147,6 +166,12 @@
     static List<String> expect(MainActivity a, String keys, int... qty) {
         List<String> out = new ArrayList<>();
         String[] k = keys.split(" ");
+        // An empty key comes from a doubled, leading or trailing space and would shift every
+        // later quantity onto the wrong key, so it is reported before the counts are compared.
+        for (String key : k)
+            if (key.isEmpty()) throw new IllegalArgumentException("expect: empty key in \"" + keys + "\", keys are separated by single spaces");
+        if (k.length != qty.length)
+            throw new IllegalArgumentException("expect: " + k.length + " keys but " + qty.length + " quantities");
         // Labels come from the activity's keyLabel, so the expected lines follow the current
         // language.
         for (int i = 0; i < k.length; i++) out.add(a.keyLabel(k[i]) + "=" + qty[i]);
@@ -179,6 +204,9 @@
 
     /** Glissement du doigt sur la fenetre, en 10 pas, sur ms millisecondes. */
     static void swipe(MainActivity a, float fromX, float fromY, float toX, float toY, int ms) {
+        // Below 10 ms the ten steps no longer get distinct times: with 5 the first move shares
+        // the DOWN time and the others pair up, and 0 or less gives no real gesture at all.
+        if (ms < 10) throw new IllegalArgumentException("swipe: duration must be at least 10 ms, got " + ms);
         // Event times are built from one uptime value rather than from the clock, which does not
         // move during dispatch, so the spacing of the events sets the gesture speed.
         long t = SystemClock.uptimeMillis();
